When the token refresh endpoint answers with a server error such as 502 or 503 and the body is not the expected JSON, the failure is reported as "token invalid" with code "03". An outage therefore looks like a rejected token, and callers cannot tell the two apart. For HTTP 500 and above, report the status and message the body supplies, and where either is missing, fall back to the HTTP code and a text naming it. Failures below 500 must keep their present codes and messages. The debug log of the error body, which always comes out empty, should show the body.

The error branch of refreshToken treats every answer other than 200 alike. It prepares defaultErrorBody with the message "token invalid" and the code "03", reads the error body as text and hands that text to Gson. If Gson throws JsonParseException or returns null, defaultErrorBody takes over. The HTTP code is never consulted on this path, although response carries it. The conclusion that the token is invalid therefore rests only on the body being unreadable, which says nothing about the token.

That conclusion is weakest when the server itself is in trouble. A gateway in front of the API typically answers 502 or 503 with an HTML page or with nothing, and neither parses into BaseEmptyBodyResponse. A caller that receives "03" with "token invalid" will probably end the session, whereas an outage should leave the session alone and allow a later attempt. How callers react to the code still has to be checked, but whatever they do, they need a truthful code to decide on.

Take a 503 whose body is an HTML page. Under the present lines Gson throws a JsonSyntaxException, which is a JsonParseException, so the result is code "03" and message "token invalid". Under the new lines the parse result is null and the HTTP code is at least 500, so the exception carries "503" and "token refresh failed with HTTP 503". A 401 with the same page still ends in "03" and "token invalid", because for a status below 500 I keep that default.

A second input shows the partly filled case. For a 500 with the body {"message":"maintenance"}, and assuming that status stays null when the JSON omits it, the present code throws "3" with "maintenance". The new code throws "500" with "maintenance". I keep the server's message because it is more useful than my own text, and I replace only the part that is missing. A 5xx body that has both fields gives the same exception as today, so an API that already describes its failures properly is not overridden.

The simplest alternative is to choose a different defaultErrorBody by HTTP code and leave the rest as it is. That covers the unparseable page but not the JSON object without a status, which would still fall through to "3", and a missing message would still become the text "null" through toString(). For a server failure, each field needs its own fallback. I therefore let the parse yield a nullable BaseEmptyBodyResponse and decide afterwards, when both the body and the HTTP code are known. This logic goes into a private refreshFailure that returns the exception, so refreshToken keeps only the throw.

I draw the line at HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, with an inclusive comparison. One could argue that 408 or 429 do not prove a bad token either, but widening the change to single 4xx codes would alter answers that callers probably already depend on. Non-200 codes in the 2xx and 3xx ranges also stay on the old path. When errorBody() is null, the serialized empty BaseEmptyBodyResponse is still parsed as before, so those cases keep their present result.

The debug log needs attention because it sits in the middle of this code. It calls response.errorBody()?.string() a second time, after the first call has already consumed the content, so step 9 prints an empty string whenever an error body exists. Printing errorBodyString instead shows exactly the text that was parsed, which is what one wants when a gateway page turns up. When there is no error body, the line now shows the substituted JSON rather than null.

For the signature I use Response<*>, since refreshFailure needs only the code and the error body and has no interest in the success type. That requires importing retrofit2.Response. The constructor is untouched, so the place in Datasources.kt that builds TokenRemoteDataSourceImpl is unaffected. The header comment says that any other status is simply parsed from the error body, which is no longer the whole story, so I correct it and document the codes on refreshToken, where someone handling the exception would look.

Tests should pin the boundary first: the same unparseable body with 499 must give "03" and "token invalid", and with 500 it must give "500" and the text naming HTTP 500. An empty body with 502 should give "502", since Gson returns null for empty text and does not throw. A 503 with a complete JSON body must keep the body's own status and message, and a 400 with a JSON body that has no status should still give "3", which guards the path that is meant to stay unchanged.

@@ -2,8 +2,9 @@
  * Calls the refresh-token API synchronously and turns the answer into a new AuthorizationToken or
  * an exception. A failure of the call itself becomes BraneRoApiException. A 200 response yields
  * the token built from the body's data. Any other status is parsed from the error body into a
- * BraneRoApiException carrying its status and message. execute blocks the calling thread until the
- * response arrives.
+ * BraneRoApiException carrying its status and message. Where the body of a 5xx response lacks
+ * them, the HTTP code fills in, so that a server failure is not reported as an invalid token.
+ * execute blocks the calling thread until the response arrives.
  */
 package module.common.core.data.datasource
 
@@ -20,10 +21,16 @@
 import module.libraries.datainfra.remote.BaseEmptyBodyResponse
 import module.libraries.datainfra.remote.BaseRemoteImpl
 import module.libraries.utilities.extension.toStringJson
+import retrofit2.Response
 import retrofit2.Retrofit
 
 class TokenRemoteDataSourceImpl(retrofit: Retrofit) : BaseRemoteImpl(retrofit),
     TokenRemoteDataSource {
+    /**
+     * When the server answers with anything but 200, throws a [BraneRoApiException] with the status
+     * and message of the error body. If that body cannot be parsed, the code tells the cases apart:
+     * "03" (token invalid) for an HTTP code below 500, the HTTP code itself from 500 upwards.
+     */
     override fun refreshToken(token: AuthorizationToken): AuthorizationToken {
         Log.d("TOKEN","5. Refreshing token")
         val response = try {
@@ -55,20 +62,35 @@
             return data.toAuthorizationToken()
         } else {
             Log.d("TOKEN","8. response = $response")
-            val defaultErrorBody = BaseEmptyBodyResponse("token invalid", "03")
-            // When there is no error body, an empty BaseEmptyBodyResponse serialized to JSON is
-            // parsed instead.
-            val errorBodyString = response.errorBody()?.string() ?: BaseEmptyBodyResponse().toStringJson()
-            Log.d("TOKEN","9. response = ${response.errorBody()?.string()}")
-            val errorBody = try {
-                // An unparseable body, or a parse that returns null, falls back to "token invalid"
-                // with code "03". A parsed body with a null status is reported as "3".
-                Gson().fromJson(errorBodyString, BaseEmptyBodyResponse::class.java) ?: defaultErrorBody
-            } catch (ignored: JsonParseException) {
-                defaultErrorBody
-            }
+            throw refreshFailure(response)
+        }
+    }
 
-            throw BraneRoApiException(errorBody.status ?: "3", errorBody.message.toString())
+    private fun refreshFailure(response: Response<*>): BraneRoApiException {
+        // When there is no error body, an empty BaseEmptyBodyResponse serialized to JSON is
+        // parsed instead. The body can be read only once, so the log uses the text already read.
+        val errorBodyString = response.errorBody()?.string() ?: BaseEmptyBodyResponse().toStringJson()
+        Log.d("TOKEN","9. response = $errorBodyString")
+        // Null when the body is unparseable or the parse itself returns null.
+        val errorBody: BaseEmptyBodyResponse? = try {
+            Gson().fromJson(errorBodyString, BaseEmptyBodyResponse::class.java)
+        } catch (ignored: JsonParseException) {
+            null
+        }
+
+        val httpCode = response.code()
+        if (httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            // The server failed, which says nothing about the token. Whatever the body does not
+            // supply is filled in from the HTTP code.
+            return BraneRoApiException(
+                errorBody?.status ?: httpCode.toString(),
+                errorBody?.message?.toString() ?: "token refresh failed with HTTP $httpCode"
+            )
+        } else {
+            // Without a parsed body this is "token invalid" with code "03". A parsed body with a
+            // null status is reported as "3".
+            val rejection = errorBody ?: BaseEmptyBodyResponse("token invalid", "03")
+            return BraneRoApiException(rejection.status ?: "3", rejection.message.toString())
         }
     }
 }
